The standalone voucher bill view renders a voucher, discount or POS card, but it offers no way to react to taps. A caller can only fetch the item, how-to link and switch views and attach its own click listeners. Those listeners do not know which wrapper is shown, and attaching one after rendering makes a view clickable again even when the wrapper's Params say the item is not clickable.

The view should report taps on the item, the how-to link and the switch, together with the wrapper shown at the time of the tap. It should report them only while that wrapper is clickable. Callers can then handle clicks the same way the list version of the view already does.

Today the view offers three accessors, getItemView, getHowToLinkView and getSwitchBtnView, and nothing else for interaction. Clicks are left entirely to the caller. The static fillVoucherView sets clickable and focusable on voucherItem, howToLink and switchBtn from Params.isClickable, and that is the only place the view decides whether those three views respond.

The awkward part lies in how Android handles click listeners. View.setOnClickListener turns clickable on if it was off. A caller who renders a wrapper with setIsClickable(false) and then attaches a listener through getItemView undoes the flag. The item becomes clickable and shows its ripple again. The caller's listener also has no access to the wrapper; it has to keep its own reference and keep it in step with every setVoucher call. The list version of this view already reports onItemClicked, onHowToClicked and onSwitchClicked with the wrapper, so the standalone view is the odd one out.

I want the standalone view to own its listeners. In init, right after the binding is inflated, I register one click listener each on voucherItem, howToLink and switchBtn. Each listener forwards to a nullable field holding a new nested OnVoucherClickListener interface. Its three methods copy the names the list version uses and take the LoyaltyWrapper currently shown. A public setOnVoucherClickListener stores the interface, and null clears it.

Registering in init matters for ordering. setOnClickListener raises clickable at inflate time. Every later fillVoucherView call then sets clickable and focusable from Params.isClickable, so the flag always has the last word. The alternative would be to register the listeners inside setOnVoucherClickListener or inside setVoucher. That would either re-enable clicks on a non-clickable wrapper or force me to reapply the flag after every registration. The static fillVoucherView is also shared with the list binding, so it is the wrong place to wire standalone listeners.

The dispatch has a second guard. Each listener first copies the field into a local, so a listener cleared on another path cannot be half-read. It then calls a small canDispatchClick helper. The helper requires a non-null loyaltyWrapper whose Params.isClickable is true. One case needs this guard. Before setVoucher has ever run, the three views are still clickable because of the init registration, since fillVoucherView has not yet reset them. A tap then must not reach the callback with a null wrapper. The isClickable check also covers a caller who mutates Params after rendering without calling setVoucher again, as the setVoucher comment warns. The views may still be clickable, but the callback stays quiet and matches the flag.

Here is a first example. A wrapper around a plain reward voucher has default Params, so isClickable is true. The caller sets a listener and calls setVoucher. Under the present lines a tap on the switch does nothing unless the caller wired getSwitchBtnView itself. Under the new lines fillVoucherView leaves switchBtn clickable, the tap reaches the init listener, canDispatchClick returns true, and onSwitchClicked receives that same wrapper. If the caller then calls setVoucher with a discount wrapper, the next item tap calls onItemClicked with the discount wrapper. That works because the listener reads the loyaltyWrapper field at click time and does not capture it at registration.

A second example uses setIsClickable(false). Today, a caller that attaches a listener through getItemView after setVoucher turns voucherItem clickable again. Under the new lines the caller uses setOnVoucherClickListener, which touches no view. voucherItem stays non-clickable as fillVoucherView left it, so a tap is not delivered at all. Even if some path performed the click, canDispatchClick would return false.

The accessors stay, because other code may use them for focus, layout or tests. Their comments need a warning, though. Calling setOnClickListener directly on one of these views replaces the listener init installed, and setOnVoucherClickListener then stops reporting that view's clicks. The isClickable comment in fillVoucherView also gains a sentence. It explains that it runs after init registers the listeners and therefore decides clickability in the end. The comment on the loyaltyWrapper field notes that clicks are ignored while it is null.

I leave the rewardPromo view out. The Params comment in the selectable branch treats it as a swap-in for the how-to link, but fillVoucherView never makes it clickable or focusable. Giving it a callback would also mean deciding how its clickability follows Params, and that is a separate question. The switch does not toggle selection on its own either. Selection is part of the caller's model through Params.isSelected. The caller can set it in onSwitchClicked and call setVoucher again, which keeps the view a pure renderer.

I need no new import. View is already imported for the accessor return types, and the Nullable and NonNull annotations are already in use. The listeners are lambdas. The only multi-method callback in the file, Picasso's Callback, is an anonymous class because it must be, and single-method listeners read better as lambdas.

I also checked for compatibility risk. Callers of the static fillVoucherView with a recycler binding are untouched, because the new wiring lives only in the instance init. The list version keeps doing its own click handling on its item bindings. LoyaltyWrapper and Params keep every existing member and default.

A test should pin down the following. A tap on each of the three views calls the matching method with the current wrapper. No callback fires before setVoucher or when Params.isClickable is false. After setVoucher with isClickable false, the item view reports isClickable() false even though a listener is set. Replacing the wrapper changes which wrapper the next callback receives. Passing null to setOnVoucherClickListener silences all three.

@@ -43,9 +43,15 @@
      */
     private VoucherBillViewBinding binding;
     /**
-     * Stays null until setVoucher is called; updateUI does nothing while it is null.
+     * Stays null until setVoucher is called; updateUI does nothing and clicks are not reported
+     * while it is null.
      */
     private LoyaltyWrapper loyaltyWrapper = null;
+    /**
+     * Receives clicks on the item, the how-to link and the switch; null means clicks are ignored.
+     */
+    @Nullable
+    private OnVoucherClickListener onVoucherClickListener = null;
 
     public VoucherBillView(@NonNull Context context) {
         super(context);
@@ -199,6 +205,19 @@
         }
     }
 
+    /**
+     * Click callbacks of the standalone view, each given the wrapper shown at the time of the
+     * click. They fire only after setVoucher and only while that wrapper's Params.isClickable is
+     * true.
+     */
+    public interface OnVoucherClickListener {
+        void onItemClicked(@NonNull LoyaltyWrapper loyaltyWrapper);
+
+        void onHowToClicked(@NonNull LoyaltyWrapper loyaltyWrapper);
+
+        void onSwitchClicked(@NonNull LoyaltyWrapper loyaltyWrapper);
+    }
+
     public static void fillVoucherView(@NonNull VoucherBillViewBinding binding, @NonNull LoyaltyWrapper loyaltyWrapper) {
         Context context = binding.getRoot().getContext();
 
@@ -207,7 +226,8 @@
         binding.imageLayout.setAlpha(1);
 
         // One isClickable flag drives both clickable and focusable on the item, the how-to link
-        // and the switch together.
+        // and the switch together. This runs after init has registered the click listeners, which
+        // make the views clickable, so the flag decides in the end.
         binding.voucherItem.setClickable(loyaltyWrapper.getParams().isClickable);
         binding.voucherItem.setFocusable(loyaltyWrapper.getParams().isClickable);
 
@@ -478,6 +498,35 @@
     private void init() {
         // attachToRoot true adds the inflated layout as this FrameLayout's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.voucher_bill_view, this, true);
+
+        // Registered once here: setOnClickListener turns clickable on, but every later
+        // fillVoucherView resets clickable and focusable from Params.isClickable.
+        binding.voucherItem.setOnClickListener(v -> {
+            OnVoucherClickListener listener = onVoucherClickListener;
+            if (listener != null && canDispatchClick()) {
+                listener.onItemClicked(loyaltyWrapper);
+            }
+        });
+        binding.howToLink.setOnClickListener(v -> {
+            OnVoucherClickListener listener = onVoucherClickListener;
+            if (listener != null && canDispatchClick()) {
+                listener.onHowToClicked(loyaltyWrapper);
+            }
+        });
+        binding.switchBtn.setOnClickListener(v -> {
+            OnVoucherClickListener listener = onVoucherClickListener;
+            if (listener != null && canDispatchClick()) {
+                listener.onSwitchClicked(loyaltyWrapper);
+            }
+        });
+    }
+
+    /**
+     * Before setVoucher the views are still clickable from init, and Params may change without a
+     * new setVoucher call, so the wrapper is checked at click time.
+     */
+    private boolean canDispatchClick() {
+        return loyaltyWrapper != null && loyaltyWrapper.getParams().isClickable;
     }
 
     /**
@@ -489,6 +538,14 @@
     }
 
     /**
+     * Pass null to stop receiving clicks. The listener is kept across setVoucher calls and always
+     * receives the wrapper shown at the time of the click.
+     */
+    public void setOnVoucherClickListener(@Nullable OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+    }
+
+    /**
      * fillVoucherView only changes the cutouts' visibility and does not touch their tint.
      */
     public void setCutoutColor(@ColorInt int color) {
@@ -497,16 +554,24 @@
     }
 
     /**
-     * Its clickable and focusable state follows Params.isClickable.
+     * Its clickable and focusable state follows Params.isClickable. Setting a click listener on it
+     * directly replaces the one registered by init, so setOnVoucherClickListener then stops
+     * reporting item clicks.
      */
     public View getItemView() {
         return binding.voucherItem;
     }
 
+    /**
+     * Setting a click listener on it directly replaces the one registered by init.
+     */
     public View getHowToLinkView() {
         return binding.howToLink;
     }
 
+    /**
+     * Setting a click listener on it directly replaces the one registered by init.
+     */
     public View getSwitchBtnView() {
         return binding.switchBtn;
     }
